Once the income records run out, the list keeps offering to load more. A page shorter than the page size already means there is nothing left, but load-more only stops after one more request comes back empty. That costs a wasted request and shows a loading footer that has nothing behind it. The list should stop paging as soon as a short page arrives.

Today both loaders decide whether paging continues from weak signals. After a fresh load, getData calls setNoMore(0 != SettleAccountRecordFragment.this.type). For type 0 it therefore turns load-more back on no matter how many rows came back. loadMore calls setNoMore(0 == bean.getData().size()), so it only stops when a page is completely empty. The comment above that line even says that a non-empty page shorter than pageSize leaves load-more on. The request already tells the server to send pageSize rows per page. If fewer arrive, that page is the last one, yet the list still asks for another.

Take a channel with 45 records of type 0 in the chosen range. Page 0 brings 20 rows and load-more is enabled. Page 1 brings 20 and setNoMore(false). Page 2 brings 5, and because 5 is not 0, load-more stays on. Scrolling to the bottom then fires a fourth request for page 3, waits 500 ms plus the round trip, and only then sees an empty page and stops. With 12 records it is worse in relative terms. The first load returns 12, load-more is switched on, and a second request is needed just to learn that nothing follows.

The fix is to compare the received count with pageSize in both places. In getData the condition becomes type being non-zero or the page holding fewer than pageSize rows. In loadMore it becomes the page holding fewer than pageSize rows. An empty page satisfies size < pageSize because pageSize is 20, so the current stop-on-empty behaviour is kept. With the new rule, 45 records stop after page 2 with its 5 rows, and 12 records stop right after the first load.

I considered dropping the emptiness test and tracking a total count instead. The response probably carries no total that this code reads, so page length is the only signal available. I also looked at counting pages, but that does not fit a date range whose size is unknown in advance. Month income, type 1, keeps getting no further pages, exactly as now. pageSize is a field with no shadowing local inside the callbacks, unlike type, so it can be read directly in the posted lambdas.

One edge case remains. If the total is an exact multiple of pageSize, say 40, pages 0 and 1 are both full. One extra request for page 2 then returns empty and stops paging, the same as today. This also assumes the server honours the requested page size and never caps it lower. If it did, a capped full page would look short and end paging early, so that still has to be checked against the server. Besides the two setNoMore calls, the comment at the top of getData must now say that only a full first page of type 0 turns load-more back on. A test should feed pages of 20, 20 and 5 rows and assert that no fourth request is made, and feed a single page of 12 and assert that load-more is off right after the first load.

@@ -158,9 +158,10 @@
                             // 40 - 20 + 2 = 22 and covers 20 positions.
                             lRecyclerViewAdapter.notifyItemRangeInserted(dataList.size() - bean.getData().size() + 2, bean.getData().size());
                             binding.recyclerView.refreshComplete(bean.getData().size());
-                            // Only an empty page switches load-more off; a non-empty page shorter
-                            // than pageSize leaves it on.
-                            binding.recyclerView.setNoMore(0 == bean.getData().size());
+                            // A page shorter than pageSize is the last one, so load-more switches
+                            // off right away instead of asking once more for an empty page; an
+                            // empty page is shorter as well and also stops it.
+                            binding.recyclerView.setNoMore(bean.getData().size() < pageSize);
                             binding.recyclerView.setFootViewVisible();
                         });
                     } else {
@@ -183,8 +184,8 @@
     }
 
     private void getData() {
-        // Load-more stays off while this request runs, and only a successful type 0 load turns it
-        // back on.
+        // Load-more stays off while this request runs, and only a successful type 0 load that
+        // returns a full page of pageSize rows turns it back on.
         binding.recyclerView.setNoMore(true);
         // Sends the current pageIndex and increments it immediately, whether or not the request
         // succeeds.
@@ -206,8 +207,10 @@
                             binding.loginView.loginContainer.setVisibility(View.GONE);
                             // Named through the outer class because the local type above hides the
                             // field: type 1, month income, gets no further pages, while type 0 may
-                            // load more.
-                            binding.recyclerView.setNoMore(0 != SettleAccountRecordFragment.this.type);
+                            // load more only when the first page came back full; a shorter page
+                            // already holds every record in the range.
+                            binding.recyclerView.setNoMore(0 != SettleAccountRecordFragment.this.type
+                                    || bean.getData().size() < pageSize);
                             binding.recyclerView.setFootViewVisible();
                         });
                     } else {
